The display-based helpers each repeat the same lookup of the context's display metrics. They do this separately for density, width and height. The lookup should live in one place so the pixel conversions and screen sizes read it the same way. Results must stay identical for every caller.

Today `dip2px`, `getScreenWidth` and `getScreenHeight` each walk `context.getResources().getDisplayMetrics()` on their own. `dip2px` also stores the density in a local `scale` that it uses only once. The three chains are identical, so any change to where the metrics come from has to be made three times. The file already deals with the package-info lookup this way: `getVersionName` and `getVersionCode` share a private `packageInfo` helper. The display side should follow the same pattern.

I'll add a private static `displayMetrics(Context)` that returns the `DisplayMetrics`, which needs an `android.util.DisplayMetrics` import. The three public methods then read `density`, `widthPixels` and `heightPixels` from it. I considered having the public methods call one another, for example deriving width and height from a shared call. That would couple unrelated results. A single helper that returns the metrics object is the smallest step that removes the repetition, and it mirrors the existing `packageInfo` helper.

Signatures, return types and rounding stay exactly as they are. `dip2px` still computes `(int) (dpValue * density + 0.5f)`. For a density of 2.0 and 8 dp, this gives 16.5 truncated to 16 both before and after. For a density of 3.0 and 20 dp it gives 60 either way. The margin code in the widgets therefore gets the same pixel values. The chat image providers and the splash screen report still get the raw `widthPixels` and `heightPixels` they get now. No caller has to change.

A test would pin the three public methods against a mocked `Resources` returning fixed metrics. With density 1.5, `dip2px` of 10 should be 15. Width and height should echo the configured `widthPixels` and `heightPixels`. That guards against the helper being wired to the wrong field.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 /**
  * Screen, density and package facts of this device and app, and the jump to the system network
@@ -21,22 +22,28 @@
      * dp to px for the context's display, rounded to the nearest pixel.
      */
     public static int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpValue * displayMetrics(context).density + 0.5f);
     }
 
     /**
      * Width of the context's display area in pixels.
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     /**
      * Height of the context's display area in pixels.
      */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    /**
+     * The display metrics of the context's resources, shared by the density and size lookups.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
